The plan info tests press the summary's in/out network toggle only once. They check that row 0 changes from "$500" to "$1,500" and stop there. A toggle that switches one way and then sticks, or that adds or drops rows on each press, would still pass.

Please add a case that presses the toggle twice. After the second press the summary should show its first values again, keep the same number of rows and keep the plan heading. That makes the toggle's round trip a checked behaviour rather than an assumption.

Today `summaryAndDetailShowTheChosenPlan` waits for the summary rows. It reads `"$500"` and `"$20 copay"` from rows 0 and 1, clicks `summaryplaninfo_inout_network_iv` once, and asserts that row 0 now holds `"$1,500"`. The comment beside that click says the toggle changes the rows' values in place. Nothing checks the other half of the promise. A second press should bring the first network's values back, and changing values in place should leave the row count alone.

That gap matters because a toggle is the kind of control that tends to break in one direction only. For example, a flag that is set on the first press but never cleared, or an adapter that appends the other network's rows as well as replacing values. Under the present lines both of those pass. With a toggle stuck on the out-of-network side, one press gives `"$1,500"` for row 0 as expected, and no test presses again. An adapter that appends rows also still has `"$1,500"` at position 0, and no test reads the count after the click.

I want a separate test for the round trip rather than more lines at the end of the first test. The first test goes on to press the detail button and check the detail list in the same activity. If I toggled twice before that, the detail assertions would quietly depend on which network happened to be showing, which they do not depend on today. A separate test keeps `summaryAndDetailShowTheChosenPlan` exactly as strict as it is. The new case gets its own fresh summary from `summaryOfFirstPlan(landing)`, signed in as the same user.

The new test waits for `rows.getCount() > 0`, the same condition the first test uses, and records the count. It presses the toggle, asserts the count is unchanged and row 0 is `"$1,500"`. It then presses again and asserts the count is still unchanged, row 0 is `"$500"` and row 1 is `"$20 copay"`. Checking `"$1,500"` after the first press matters. Without it, a toggle that did nothing at all would pass the round trip trivially. Finally it checks that `summaryplaninfo_providerandplan` still reads `"Aetna Choice PPO"`, since the heading names the plan, not the network.

The values I rely on all come from the existing assertions. `"$500"` and `"$20 copay"` are the summary's first two rows before any press, and `"$1,500"` is row 0 after one press. I do not assert row 1 after a single press, because no existing line says what it becomes and I do not want to guess server data. After two presses, row 1 returning to `"$20 copay"` follows from the toggle being a round trip, which is what this test pins down.

Two tests now press the toggle and read row values, so I add two private helpers next to `pick` and `text`. `toggleNetwork(Activity)` clicks `summaryplaninfo_inout_network_iv`. `value(ListView, int)` casts `getItemAtPosition` to `NetworkInfoModel` and returns `getValue()`. I use both in the first test's summary assertions too, so its click and its three summary reads say the same thing as before in shorter form. Every assertion there keeps its expected string and position. I leave the detail list reads in the first test untouched, since they are not part of this case.

A waitFor is not needed around the toggle presses. The existing test asserts `"$1,500"` straight after `performClick()`, which shows the toggle updates the rows synchronously. Only the initial load needs waiting, because the rows arrive after the server replies.

The header comment at the top of the file says the second test seeds saved plan choices, and calls pick and text helpers used by both tests. With the new test placed between the two existing ones, both parts become false. I rewrite that paragraph so it describes three tests in order and lists all four helpers as shared by them.

As an example, take a toggle that flips correctly. Row 0 reads `"$500"`, then `"$1,500"`, then `"$500"`, the count stays the same through each step, and the new test passes. Now take a toggle that only ever switches to the out-of-network side. It passes the current suite, but the new test fails at the second press, with `"$500"` expected and `"$1,500"` found. An adapter that adds rows on each press fails at the first count assertion.

No new imports are needed. `NetworkInfoModel`, `ListView`, `Activity` and `assertEquals` are already imported, and `waitFor`, `signedIn` and the view ids are all used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Walks through plan info from the side menu. summaryOfFirstPlan opens the medical configure
  * screen, picks the first carrier and the first plan, and launches the summary screen they lead
  * to. The first test checks the summary rows, the network toggle, and the detail list shown in the
- * same activity. The second seeds saved plan choices that lack fields and checks that both lists
- * still load. pick and text are small view helpers used by both tests.
+ * same activity. The second presses the network toggle twice and checks that the summary returns
+ * to the values it first showed. The third seeds saved plan choices that lack fields and checks
+ * that both lists still load. pick, text, value and toggleNetwork are small view helpers shared by
+ * the tests.
  */
 package com.rennetra.jobs;
 
@@ -35,13 +37,13 @@
         // read.
         waitFor("the plan summary", () -> rows.getCount() > 0);
         assertEquals("Aetna Choice PPO", text(summary, R.id.summaryplaninfo_providerandplan));
-        assertEquals("$500", ((NetworkInfoModel) rows.getItemAtPosition(0)).getValue());
-        assertEquals("$20 copay", ((NetworkInfoModel) rows.getItemAtPosition(1)).getValue());
+        assertEquals("$500", value(rows, 0));
+        assertEquals("$20 copay", value(rows, 1));
 
-        summary.findViewById(R.id.summaryplaninfo_inout_network_iv).performClick();
+        toggleNetwork(summary);
         // The network toggle changes the rows' values in place, so row 0 now holds the other
         // network's value.
-        assertEquals("$1,500", ((NetworkInfoModel) rows.getItemAtPosition(0)).getValue());
+        assertEquals("$1,500", value(rows, 0));
 
         summary.findViewById(R.id.summaryplaninfo_detail_btn).performClick();
         // The detail list is looked up on the summary activity itself; until it is added the
@@ -52,6 +54,30 @@
         assertEquals("Aetna | Aetna Choice PPO", text(summary, R.id.detailplaninfo_providerandplan));
         assertEquals("$40 copay", ((NetworkInfoModel) detail.getItemAtPosition(0)).getValue());
         assertEquals("$150 copay", ((NetworkInfoModel) detail.getItemAtPosition(1)).getValue());
+    }
+
+    /** A second press of the network toggle brings the summary back to the values it first showed. */
+    @Test
+    public void networkToggleSwitchesBackOnSecondPress() {
+        LandingActivity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
+        Activity summary = summaryOfFirstPlan(landing);
+
+        ListView rows = summary.findViewById(R.id.summaryplaninfo_lv);
+        waitFor("the plan summary", () -> rows.getCount() > 0);
+        int count = rows.getCount();
+
+        toggleNetwork(summary);
+        // The toggle changes values in place, so the number of rows stays as it was; checking
+        // the other network's value first keeps a toggle that does nothing from passing.
+        assertEquals(count, rows.getCount());
+        assertEquals("$1,500", value(rows, 0));
+
+        toggleNetwork(summary);
+        assertEquals(count, rows.getCount());
+        assertEquals("$500", value(rows, 0));
+        assertEquals("$20 copay", value(rows, 1));
+        // The heading names the chosen plan whichever network is shown.
+        assertEquals("Aetna Choice PPO", text(summary, R.id.summaryplaninfo_providerandplan));
     }
 
     /** Saved choices lacking a field (a null is dropped on saving) still load the summary and its detail. */
@@ -99,4 +125,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses the summary's in/out network toggle. */
+    private static void toggleNetwork(Activity summary) {
+        summary.findViewById(R.id.summaryplaninfo_inout_network_iv).performClick();
+    }
+
+    private static String value(ListView list, int position) {
+        return ((NetworkInfoModel) list.getItemAtPosition(position)).getValue();
+    }
 }
